The group chat asks for the group's details only once, when the screen starts. If the group is renamed or the user's admin status changes while the details screen is open, the chat keeps the old title and rights until it is reopened. A failed first load, or an answer without data, also stays unrepaired.

The chat should load the details again when the user comes back from the details screen, or when it resumes after a load that brought nothing. An older answer must never overwrite a newer one, and message rows should be rebound only when the admin status has changed.

Today `initData` sends one `group_info/$chatId` request, and its `onSuccess` is the only place in these lines that sets `adminBean`, stores the group and writes `tvChatTitle`. Nothing here repeats the request. `details()` simply starts `GroupDetailsActivity` with the gid, so whatever happens to the group there does not reach the chat that waits underneath. The details screen can probably rename the group or change its admins, and another member can do either at any time.

The failure path has the same cause. `onFailure` is empty, and an answer whose `data` is null leaves `onSuccess` early. In both cases the chat keeps whatever `adminBean` and title it had, and no later event makes up for it. A user who opens the chat during a short network outage therefore has no confirmed admin status for as long as the screen lives, even if the connection returns a second later.

I want one flag, `groupInfoStale`, which says that the details may be out of date, and `onResume` as the place that acts on it. `details()` sets the flag, and so does a load that brings nothing. The alternative of reloading on every resume is simpler, but it would send a request after each picker, dialog or app switch that covers the chat, mostly for nothing. Starting the details screen for a result would need that screen to report what it changed, which I would have to check and which would not help with a failed first load. `onRestart` is close too, but it does not run if the covering screen leaves the chat partly in view, because the chat is then only paused.

The flag has to be cleared when the request is sent, not when the answer arrives. Suppose the first request is still running when the user opens the details. If its success cleared the flag, the reload on return would be lost. With the flag cleared at the start of `loadGroupInfo`, `details()` can set it during the request and a successful answer leaves it alone. Clearing it before the call also covers a client that reports a failure immediately, since `onFailure` then sets it afterwards. The flag starts as false, so the first resume does not duplicate the request that `initData` sends.

Two requests can now overlap, which was not possible with the single call, so I number them. `appliedInfoRequest` holds the number of the newest answer that was used, and a success with a smaller number is dropped. I compare with the applied number and not with the last sent one, because an older success is still useful if the newer request has failed. A failure counts only if it belongs to the last request; if an older one fails, the newer request decides the outcome.

As an example, take a chat opened with the title Alpha, where the group becomes Beta while the details screen is open. Under the present lines request 1 has already answered with Alpha, nothing else is sent, and the title is still Alpha after the return. Under the new lines `details()` sets `groupInfoStale`, `onResume` sends request 2, and its answer writes Beta to the stored group and to `tvChatTitle`. If request 1 is so slow that it answers after request 2, then 1 is less than the applied 2, and Alpha is ignored.

The rebinding needs some care as well. The present code calls `notifyDataSetChanged()` after every successful answer with data, which is fine for one load but would redraw the whole message list after each visit to the details. The comment there says that rows rebind so that `MsgText` and `MsgFile` get the new `adminBean`, so only the admin status matters for it. I keep the last status in `knownAdmin`, which starts as null. The first answer therefore always rebinds, whether it is true or false, and a later one does so only if the value differs. The title and the stored group are still updated on every accepted answer that contains a group.

How the admin status is computed stays exactly as it is, and so do the request path and the stored group. The callers that open this screen pass "gid" and "name", and that remains all they need. For an answer without `data`, `onSuccess` hands over to `onFailure`, so both cases share one rule. There is no retry loop: a failed load waits for the next resume, and each resume sends at most one request.

A test should use a fake client that lets it answer requests by hand. It should pin down that opening the chat sends one request, that a plain pause and resume after a success sends none, and that a resume after `details()`, after a failure or after an empty answer sends one. It should also answer two requests in reverse order and expect the newer name to stay. Finally, it should count the rebinds: one for the first answer, none for a second answer with the same admin status, and one more when the status flips.

@@ -1,8 +1,9 @@
 /*
  * Specialises BaseChatActivity for a group. initExtra reads chatId and records this screen in a
  * weak reference that get() returns. initData adds a group_info request that sets adminBean,
- * stores the group and sets the title. deliver passes each outgoing message with its quote to
- * MsgPermissionHelper.
+ * stores the group and sets the title. onResume repeats that request after a visit to the group's
+ * details or after a load that brought nothing. deliver passes each outgoing message with its
+ * quote to MsgPermissionHelper.
  */
 package com.meltabex.station01.module.chat
 
@@ -32,6 +33,21 @@
      */
     private val helper = MsgPermissionHelper(this)
 
+    /**
+     * Whether the group's details may have changed or could not be loaded; the next onResume then
+     * loads them again.
+     */
+    private var groupInfoStale = false
+
+    /** Number of the group_info request sent last; the first one is 1. */
+    private var lastInfoRequest = 0
+
+    /** Number of the newest group_info request whose answer is in use, 0 before the first. */
+    private var appliedInfoRequest = 0
+
+    /** The admin status the message rows were last bound for, null before the first answer. */
+    private var knownAdmin: Boolean? = null
+
     override fun initExtra() {
         chatId = intent.getStringExtra("gid").orEmpty()
         instance = WeakReference(this)
@@ -44,21 +60,47 @@
 
     override fun initData() {
         super.initData()
+        loadGroupInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (groupInfoStale) loadGroupInfo()
+    }
+
+    /**
+     * Requests the group's details and shows them. The stale mark is cleared on sending, so that
+     * a visit to the details screen while the request runs still causes another load.
+     */
+    private fun loadGroupInfo() {
+        groupInfoStale = false
+        val request = ++lastInfoRequest
         OkClientHelper.get(this, "group_info/$chatId", GroupInfoData::class.java, object : ResultCallback {
             override fun onSuccess(result: Any?) {
-                val info = (result as GroupInfoData).data ?: return
+                // An answer without data counts as a failed load.
+                val info = (result as GroupInfoData).data ?: return onFailure(result)
+                // A newer answer is already in use.
+                if (request < appliedInfoRequest) return
+                appliedInfoRequest = request
                 // Owner, or the user's id found in supervise_uid.
-                adminBean = AdminBean(info.isIs_owner || info.supervise_uid.orEmpty().contains(App.userId))
+                val admin = info.isIs_owner || info.supervise_uid.orEmpty().contains(App.userId)
+                adminBean = AdminBean(admin)
                 info.group?.let {
                     DbDao.getInstance(this@TeamChatActivity)?.updateGroupDetails(it)
                     findViewById<TextView>(R.id.tvChatTitle).text = it.groupname
                 }
                 // Rows rebind so MsgText and MsgFile get the new adminBean.
-                adapter.notifyDataSetChanged()
+                if (admin != knownAdmin) {
+                    knownAdmin = admin
+                    adapter.notifyDataSetChanged()
+                }
             }
 
-            // A failure keeps the earlier adminBean and title.
-            override fun onFailure(result: Any?) {}
+            // A failure keeps the earlier adminBean and title; the next onResume tries again.
+            override fun onFailure(result: Any?) {
+                // If a newer request was sent, that one decides.
+                if (request == lastInfoRequest) groupInfoStale = true
+            }
         })
     }
 
@@ -69,6 +111,8 @@
     }
 
     override fun details() {
+        // The name or the admins may be different when the user comes back.
+        groupInfoStale = true
         startActivity(Intent(this, GroupDetailsActivity::class.java).putExtra("gid", chatId))
     }
 
